The base router presenter forwards screen attaches and presenter registrations to the shared router but keeps no record of them. A presenter that is being torn down cannot tell what it still has attached or registered. Any screen or presenter its owner forgets to take back stays in the router. It also cannot ask whether a given screen is still attached through it. The presenter should remember what it has handed to the router and not yet taken back. It should offer one call that undoes all of that in a sensible order, and let subclasses ask whether a screen is still attached. Every call must still reach the router exactly as it does today.

Today every override in this presenter goes straight to the one router given at construction, and the header says so outright: it holds no other state, and any ordering between attach, detach, add and remove is left to the router. The comments on attachScreen and addPresenter go further and put the pairing entirely on the caller. So if a subclass attaches a screen and its owner never calls detachScreen, nothing in this class knows. The router keeps the screen until something else cleans it up.

The need follows from the class's own job. It is the piece that every subclass, including the author, folder, chord panel and file picker presenters, shares between itself and the router. It is therefore the natural place to remember what a given presenter has put into the router. A subclass could keep its own lists, but then each one duplicates the same bookkeeping. Worse, a subclass that overrides nothing would still have to route through its own code to get any tracking at all. Recording in the base class means every existing subclass gets it without changes.

I keep the forwarding exactly as it is. attachScreen, detachScreen, addPresenter and removePresenter still call the router first with the argument unchanged. Only afterwards do they append to or drop from a list. I call the router first on purpose. If the router throws on attach, the screen is not recorded, because it was never attached. If the router throws on detach, the record stays, and a later release tries again. Nothing is refused, deduplicated or reordered, so the header's statement that ordering is left to the router stays true. I rewrite it to say that this much state now exists and why.

For the records I use two plain lists, not sets, and I count them the way the router sees calls. A screen attached twice appears twice. One detach removes one entry. That way the release at the end issues exactly as many detaches as the router is still owed, and never more. A set would collapse the two attaches into one and leave the router one detach short. A counter map would work too, but it loses the order, which I want for the release.

Take a screen A that is attached twice and detached once. Today the router sees attach, attach, detach, and this class forgets all of it. With the new lines the list goes from [A, A] to [A], and isScreenAttached(A) answers true. The release then calls router.detachScreen(A) once more, so the router has seen two attaches and two detaches. A screen detached here that was never attached is still forwarded as before. remove on the list simply finds nothing, and the list is unchanged.

The release method snapshots both lists, clears them, and only then calls the router. Clearing first has two effects. A router that calls back into this presenter during removal sees empty records instead of a list being walked. And calling the release twice does nothing the second time. I walk the snapshots from the end, so the newest registration is taken back first, the way one would unwind nested setup. Presenters go before screens. A presenter added to the router probably depends on a screen already being there, so removing presenters first keeps that dependency intact while unwinding. I only keep per-kind order, not one interleaved log, because the router gets separate calls for the two kinds anyway.

Take two presenters P1 and P2 added in that order and never removed, plus a screen S attached before them. Today nothing happens unless the owner removes them by hand. With the release, the router receives removePresenter(P2), then removePresenter(P1), then detachScreen(S). Afterwards both lists are empty.

Inside the release I call this.router directly rather than this.detachScreen and this.removePresenter. Those are public overrides that a subclass may well override in turn, the way one presenter already overrides pickDirectory. Going through them during teardown could run subclass logic that is meant for a live screen. It would also try to drop entries from lists I have already cleared. Calling the router directly keeps the release predictable.

isScreenAttached is protected and final, like getRouter. Subclasses can ask without being able to change what the answer means. I add no matching query for presenters. Nothing in the class or its users suggests a need for one, and the task asks only for the screen question.

One edge case is equality. List.remove and contains use equals, so if Screen2 or BaseSelectionView ever overrides equals, a detach of an equal but distinct instance drops the other entry. That is probably harmless, since views and presenters usually keep identity equality, but it still has to be checked. Null arguments behave as today: they are forwarded unchanged, and the lists accept null. A null attach recorded here would be detached as null on release, which mirrors what the caller sent. There is no threading concern I can point to. These calls are probably made on the UI thread, as the rest of this class already assumes.

The other changes follow from the new state. The header comment and the comments on attach, detach, add and remove now describe the recording. Two fields are added next to the router field. The collection imports go under the package line. The router field's own comment stays true, since it is still assigned once and every override still delegates to it. Existing callers that go through getRouter for navigateToPlaylist, navigateToChord, showMessage and the rest are untouched.

A test should pin down several things. Attach and detach still reach the router in the same order and number as before. An attach twice followed by one detach and one release gives the router two detaches. A release after full manual cleanup sends nothing. Presenters are removed newest first and before any screen is detached. A second release sends nothing. A router that throws on attach leaves isScreenAttached false.

@@ -1,11 +1,17 @@
 /*
  * Base presenter whose overrides each pass their call unchanged to one MainNavigationRouter given
- * at construction. It holds no other state and adds no checks beyond the argument calls, so any
- * ordering between attach, detach, add and remove calls or between a request and its result is
- * left to the router. Subclasses reach the same router through getRouter for navigation the
- * overrides do not cover, as AuthorController does with navigateToPlaylist and pickFile.
+ * at construction. Besides the router it only records which screens it has attached and which
+ * presenters it has added through the router and not yet taken back, so that
+ * releaseRouterRegistrations can undo whatever is still outstanding in one call. It adds no checks
+ * beyond the argument calls and never refuses or reorders a call, so any ordering between attach,
+ * detach, add and remove calls or between a request and its result is still left to the router.
+ * Subclasses reach the same router through getRouter for navigation the overrides do not cover,
+ * as AuthorController does with navigateToPlaylist and pickFile.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRouterPresenter implements ContractBase {
     /**
@@ -13,6 +19,18 @@
      * instance.
      */
     private final MainNavigationRouter router;
+
+    /**
+     * Screens passed to attachScreen and not yet passed back to detachScreen, in attach order. A
+     * screen attached twice appears twice, so every router attach is matched by one detach.
+     */
+    private final List<Screen2> attachedScreens = new ArrayList<>();
+
+    /**
+     * Presenters passed to addPresenter and not yet passed back to removePresenter, in add order,
+     * counted the same way as attachedScreens.
+     */
+    private final List<BaseSelectionView> addedPresenters = new ArrayList<>();
 
     @Override
     public void requestStoragePermission(int code, VirtualFile dir, boolean showProgress) {
@@ -63,31 +81,45 @@
     }
 
     /**
-     * Attach and detach are forwarded as given; pairing them for the same screen is up to the
-     * caller.
+     * Attach and detach are forwarded as given. Each attach is also recorded so that a screen the
+     * caller never detaches is still detached by releaseRouterRegistrations.
      */
     @Override
     public void attachScreen(Screen2 screen) {
         this.router.attachScreen(screen);
+        this.attachedScreens.add(screen);
     }
 
+    /**
+     * Forwarded even when the screen was never attached here; only a recorded attach is dropped.
+     */
     @Override
     public void detachScreen(Screen2 screen) {
         this.router.detachScreen(screen);
+        this.attachedScreens.remove(screen);
     }
 
     /**
-     * Adding and removing presenters likewise goes straight to the router without any bookkeeping
-     * here.
+     * Whether the screen has been attached through this presenter more often than detached.
+     */
+    protected final boolean isScreenAttached(Screen2 screen) {
+        return this.attachedScreens.contains(screen);
+    }
+
+    /**
+     * Adding and removing presenters likewise goes straight to the router; each add is recorded
+     * after the router accepts it and each remove drops one recorded add, if there is one.
      */
     @Override
     public void addPresenter(BaseSelectionView presenter) {
         this.router.addPresenter(presenter);
+        this.addedPresenters.add(presenter);
     }
 
     @Override
     public void removePresenter(BaseSelectionView presenter) {
         this.router.removePresenter(presenter);
+        this.addedPresenters.remove(presenter);
     }
 
     @Override
@@ -113,4 +145,24 @@
     protected final MainNavigationRouter getRouter() {
         return this.router;
     }
+
+    /**
+     * Takes back everything this presenter still holds in the router: presenters are removed
+     * newest first, then screens are detached newest first. The records are cleared before the
+     * router is called, so a router that calls back into this presenter sees them empty, and a
+     * second call does nothing. The router is called directly rather than through the overridable
+     * detachScreen and removePresenter.
+     */
+    public void releaseRouterRegistrations() {
+        List<BaseSelectionView> presenters = new ArrayList<>(this.addedPresenters);
+        List<Screen2> screens = new ArrayList<>(this.attachedScreens);
+        this.addedPresenters.clear();
+        this.attachedScreens.clear();
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            this.router.removePresenter(presenters.get(i));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            this.router.detachScreen(screens.get(i));
+        }
+    }
 }
